The pay tests accept more than they should. Where a pay succeeds or needs a login, only the first logged result is read, so a second, contradictory one goes unnoticed, and a pay that logs nothing dies on an index error instead of a readable failure. The cancelled, refused and not-logged-in pays never check that no provider was opened, although the class description says every test does. Only one price is followed through the cashier, and point orders are never cancelled or tried before login. Cover these, and paying again after a cancel, keeping every existing check.

The description at the top of the class promises that each test checks both the launched intent and the logged outcome. The tests do not live up to that. The two paid orders look at what was launched, but the cancel, the missing price and the pay before login never do. If a provider were started for an order that was cancelled or refused, none of those three would notice, and that is arguably the worst mistake a pay flow can make.

The second weakness is how single results are read. Both paid tests and the login test call results().get(0) and ignore the rest of the list. Suppose the listener logs a finish line and then a stray line with code 3003. Today the list has two entries, get(0) is the finish line, and the paid test passes. A game that receives both a success and a cancel for one order has a real bug, so a single pay should have to produce exactly one result.

The same expression also fails badly when nothing is logged. The assertion passes results().toString() as its message, which looks helpful, but the arguments are evaluated first. With an empty list the message is "[]" and then get(0) throws an IndexOutOfBoundsException, so the message never reaches the reader. If the size is asserted first, with the list as the message, the same situation reads "[] expected:<1> but was:<0>", which says straight away that the listener stayed silent.

I could repeat a size assertion in front of every get(0), but that is easy to forget in the next test. Comparing the whole list as text, as the cancel and missing price tests do, is already strict, yet it does not suit the paid orders, because the merchant id is matched by a digit pattern, nor the login error, because only its code is pinned. So I want one small helper that returns the only result and one that returns the only outside launch, both failing with the full list. The existing patterns and prefixes then apply to the returned value unchanged.

For the pays that end early, I want a check that the launch list is empty, with that list as the failure message. It belongs after the cancel, after the missing price and after the pay before login. In the missing price test it has to sit before the comparison of order requests, since that comparison is meant to stay the last check there. The two tests that compare the whole result list keep doing so, because that already rules out an extra line.

Price coverage is thin as well. The currency test types 600, expects the cashier to show ¥6.00 and expects the provider's configuration to carry a total_amount of 600. A cashier that always showed six and always sent 600 would satisfy it. A second price settles the matter: 1250 must show as ¥12.50 and must reach the provider as 1250. I pick a value that is not a whole number of hundreds so that a conversion which drops the last two digits is caught too.

For that second price I only compare the end of the cashier's text. The present test pins the full text, including the product in front of the amount, and whether that product depends on the price is not something I want to assume. The amount is what the new case is about. I do rely on the local server handing back the price it is asked for rather than a fixed one; that is probably so, but it has to be confirmed when the case first runs.

Point orders get less attention than currency orders. They are paid once, and never cancelled or attempted without a login. The two kinds of order start from different labels and different fields, so one could break while the other works. I therefore want a point order that is backed out of, expecting the same single line with code 3003, and a point order before login, expecting a single result starting with code 3016 and the main screen still on top. Both kinds probably share the code behind these errors, and the tests fix that expectation.

I leave out a point order with an empty price. The currency test pins the text "params lose:money", and the field named for a point order may well be a different one. Guessing at that text would produce a case that documents my assumption rather than the behaviour, so it is better left until the wording is known.

The remaining gap is the sequence. Each test makes one pay, so nothing shows that the flow is usable again after a cancel, and a leftover listener or order is just the sort of thing that goes wrong there. The new case backs out of an order for 600, then pays one for 1250. It expects two results in order, the cancel with code 3003 and then a finish line, and one launch only. Because the prices differ, a total_amount of 1250 in that launch proves that the second order was paid and not the abandoned one.

That case cannot use the single-result helper, since two results are correct there. It asserts a size of two with the list as its message and then looks at each entry. The single-launch helper still fits, because the cancelled order must not add a launch. It also checks that the cashier is on top before a provider is tapped, so a second order that never opens it fails at that point and not on a missing button.

Two comments need care. The class description should say what the tests now hold: a paid order makes one launch and one result, while one that ends earlier makes a result only. The remark above the filter explains it by get(0), which the paid tests no longer call directly, so it should speak of the list instead. The filter itself stays as it is, because it already limits the list to finish and error lines. The one point to verify is the pay before login: its present check would tolerate a second error line, and the stricter one will not, which is the intent.

@@ -2,7 +2,8 @@
  * Drives the demo game's pay flow on a Robolectric device. A price is typed into the main screen's
  * field, ChannelPay is called with a label, and the cashier activity opens. Tapping a provider
  * makes the device record an outside launch. Results are read back from what the game's listener
- * writes under IPlugin.TAG, so each test checks both the launched intent and the logged outcome.
+ * writes under IPlugin.TAG, so each test checks both the outside launches and the logged outcome: a
+ * paid order makes one launch and one result, an order that ends earlier makes a result only.
  */
 package com.kuaishou.Ark.CrashCar;
 
@@ -59,9 +60,27 @@
     /** The results the game's pay listener logged. */
     private static List<String> results() {
         // Only the listener's finish and error lines count, so other logging under the same tag
-        // cannot shift get(0).
+        // cannot add to the list or shift it.
         return ShadowLog.getLogsForTag(IPlugin.TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("finish==>") || msg.contains("error==>")).collect(Collectors.toList());
+    }
+
+    /** The result of a test's single pay. None, or a second one, fails with the whole list. */
+    private static String onlyResult() {
+        List<String> results = results();
+        assertEquals(results.toString(), 1, results.size());
+        return results.get(0);
+    }
+
+    /** The intent of a test's single paid order. None, or a second one, fails with the whole list. */
+    private Intent onlyLaunch() {
+        assertEquals(launched.toString(), 1, launched.size());
+        return launched.get(0);
+    }
+
+    /** Checks that no provider was opened. */
+    private void assertNothingLaunched() {
+        assertTrue(launched.toString(), launched.isEmpty());
     }
 
     @Test
@@ -72,9 +91,24 @@
         // below still carries 600.
         assertEquals("30钻石 ¥6.00", ((TextView) Start.view(device.top(), "order_tv")).getText().toString());
         device.tap("快币");
-        assertEquals("kwai://kscoinpay", launched.get(0).getDataString());
-        assertTrue(launched.get(0).getStringExtra("provider_config").contains("\"total_amount\":600"));
-        assertTrue(results().toString(), results().get(0).matches("支付模块: pay finish==>\\{\"provider\":\"KSCOIN\",\"merchant_id\":\"\\d+\"}"));
+        assertEquals("kwai://kscoinpay", onlyLaunch().getDataString());
+        assertTrue(onlyLaunch().getStringExtra("provider_config").contains("\"total_amount\":600"));
+        String result = onlyResult();
+        assertTrue(result, result.matches("支付模块: pay finish==>\\{\"provider\":\"KSCOIN\",\"merchant_id\":\"\\d+\"}"));
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void theTypedPriceReachesTheCashierAndTheProvider() {
+        loginAsTourist();
+        // Not a whole number of hundreds, so a conversion that drops the last two digits shows up.
+        pay("客户端货币下单", "pay_money_count", "1250");
+        String order = ((TextView) Start.view(device.top(), "order_tv")).getText().toString();
+        assertTrue(order, order.endsWith("¥12.50"));
+        device.tap("快币");
+        assertTrue(onlyLaunch().getStringExtra("provider_config").contains("\"total_amount\":1250"));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("支付模块: pay finish==>"));
         assertTrue(device.top() instanceof MainActivity);
     }
 
@@ -83,8 +117,9 @@
         loginAsTourist();
         pay("客户端计费点下单", "pay_point_count", "300");
         device.tap("支付宝");
-        assertTrue(launched.get(0).getDataString().startsWith("alipays://platformapi/startapp?trade_no="));
-        assertTrue(results().toString(), results().get(0).startsWith("支付模块: pay finish==>{\"provider\":\"ALIPAY\""));
+        assertTrue(onlyLaunch().getDataString().startsWith("alipays://platformapi/startapp?trade_no="));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("支付模块: pay finish==>{\"provider\":\"ALIPAY\""));
         assertTrue(device.top() instanceof MainActivity);
     }
 
@@ -96,6 +131,33 @@
         assertTrue(device.top() instanceof GatewayPayActivity);
         device.back();
         assertEquals("[支付模块: error==> code 3003 msg:cancel by user]", results().toString());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void backingOutOfAPointOrderIsACancelToo() {
+        loginAsTourist();
+        pay("客户端计费点下单", "pay_point_count", "300");
+        assertTrue(device.top() instanceof GatewayPayActivity);
+        device.back();
+        assertEquals("支付模块: error==> code 3003 msg:cancel by user", onlyResult());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void anOrderAfterACancelCanStillBePaid() {
+        loginAsTourist();
+        pay("客户端货币下单", "pay_money_count", "600");
+        device.back();
+        // Another price, so the launch below can be told from the cancelled order.
+        pay("客户端货币下单", "pay_money_count", "1250");
+        assertTrue(device.top() instanceof GatewayPayActivity);
+        device.tap("快币");
+        assertTrue(onlyLaunch().getStringExtra("provider_config").contains("\"total_amount\":1250"));
+        List<String> results = results();
+        assertEquals(results.toString(), 2, results.size());
+        assertEquals("支付模块: error==> code 3003 msg:cancel by user", results.get(0));
+        assertTrue(results.toString(), results.get(1).startsWith("支付模块: pay finish==>"));
     }
 
     @Test
@@ -106,6 +168,7 @@
         int asked = LocalServer.get().received("/api/order").size();
         pay("客户端货币下单", "pay_money_count", "");
         assertEquals("[支付模块: error==> code 3004 msg:params lose:money ]", results().toString());
+        assertNothingLaunched();
         assertEquals(asked, LocalServer.get().received("/api/order").size());
     }
 
@@ -113,7 +176,19 @@
     public void payingBeforeLoginNeedsALogin() {
         // There is no login here, so the pay ends in 3016 without a cashier.
         pay("客户端货币下单", "pay_money_count", "600");
-        assertTrue(results().toString(), results().get(0).startsWith("支付模块: error==> code 3016 "));
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("支付模块: error==> code 3016 "));
+        assertNothingLaunched();
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void payingForPointsBeforeLoginNeedsALogin() {
+        // The point order is held to the same login rule as the currency order.
+        pay("客户端计费点下单", "pay_point_count", "300");
+        String result = onlyResult();
+        assertTrue(result, result.startsWith("支付模块: error==> code 3016 "));
+        assertNothingLaunched();
         assertTrue(device.top() instanceof MainActivity);
     }
 }
